Menu search tests the whole query against one text at a time: the item's name, then its description, then each option name. A customer who types several words that belong to the same item but sit in different texts, such as the dish name plus an option, probably gets nothing, although the item is on the menu.

Searches of two or more words should also find visible items where every word appears somewhere in the searched texts. The description and option settings must still be respected. These extra results come after all of today's results, sorted by name. Single-word searches must not change.

The menu search sorts visible items into buckets by rule. It hands the complete query to menuSearch.matches with the item's name, then with its description if matchDescriptions is on, then with each option name if matchOptions is on. The first rule that holds decides the bucket. An item that meets none of them is left out of the result.

The gap follows from the shape of those calls. Each one pairs the entire query with a single text, so nothing ever combines evidence from two texts. Someone who remembers a dish and one of its options, and types both, asks a question none of the three rules can put. How matches compares its two strings is probably a containment test that ignores case. That still has to be checked, but the need rests on this reading.

Take an item named "Chicken Wrap" with an option called "Ranch", both settings on, an unrelated description, and the query "chicken ranch". At present the full phrase is tried against "Chicken Wrap", then the description, then "Ranch". If matches looks for the phrase inside the text, all three fail, optionMatched stays false and the item is not listed. With the new rule the query splits into "chicken" and "ranch". The first is found in the name and the second among the options, so the item goes into the new fourth bucket.

Now take the query "ranch" on the same item. Today the name and description fail, the option name matches, and the item lands in the option bucket. Afterwards the split gives a single entry, so the word rule is never consulted. The three original rules see the same string as before, and the item lands in the option bucket again.

I keep the three whole-query rules in front and add the word rule as a last resort, rather than replacing them with word matching throughout. A phrase found intact in a name is a stronger hit than words scattered over several texts. Replacing the rules would also move items between buckets and reorder results people get now. As a fallback, the new rule can only add items that would otherwise be dropped, and they sit at the end of the list.

Another way would be to join name, description and options into one long string and test the query against that. It would still miss "chicken ranch" whenever other text stands between the two words, and it could produce false hits across the seam between two texts. Teaching matches itself to split words is no better, because it sees only one text per call and cannot know that a missing word turned up in another field.

Every word has to be found, not just any one of them. Accepting any word would make "chicken ranch" return everything with chicken in it, and a longer query would then give a longer list, the reverse of what a person expects when adding detail. The price is that filler words count too: "wrap with ranch" needs "with" to appear somewhere. I accept that, since a list of ignored words would depend on language and does not belong here.

The settings must govern the word rule exactly as they govern the others. If descriptions are switched off, a word found only in the description must not help an item qualify. I therefore put the description check and its setting into one helper that both the whole-query rule and the word rule call. For options, the helper that collects the names returns an empty list when matchOptions is off, so neither rule can find anything there.

The option names are now needed by two rules, which is why collecting them moves out of the nested loops. They are gathered once per item, only after the name and description rules have failed, and then shared. The order of groups and options is kept, and the search through them still stops at the first name that matches. The flattened list no longer needs an intermediate list for each group.

Splitting happens on runs of whitespace after trimming, so "chicken   ranch" gives two words, not empty ones in between. A blank query yields one empty entry, which counts as a single word and skips the new rule. The original rules still receive the untrimmed query, so "ranch " with a trailing space behaves as it does today. A repeated word such as "ranch ranch" does count as two words and will now find items with ranch, which seems harmless.

The fourth bucket needs an order of its own. The description and option comparators belong to buckets where one kind of text explains the hit, and here no single text does. Ordering by name is the most predictable choice, so I reuse NameComparator, which already orders the matches in the first bucket. Availability is passed along in the same way as for every other match, so an item outside its hours is listed as unavailable and not hidden.

With four buckets, the names arrayList, arrayList2 and arrayList3 become a real hazard, particularly as arrayList4 already names something else in the same branch. I name them after what they hold, so the filling, the sorting and the final joining can be read against each other. The class comments also need to state the rules and their order, because the header currently speaks only of the matches.

Callers do not have to change. The menu state mapping passes kind 1 with a menu and a query, and it still receives a Success; it may simply hold more matches for queries of several words. The home load passes kind 0 and does not use the search at all. The extra cost is at most one further comparison per word with the name, the description and each option name, for items that failed the other rules, over texts that are mostly short, which should not matter for a menu.

Tests should pin the example above with both settings on, then again with matchOptions off, where the item must disappear. A similar pair should cover a word found only in the description. One case needs an item holding just one of two words, which must stay out. Another should mix a whole-phrase name hit with a scattered hit and check that the scattered one comes last, with two scattered hits in name order. Finally, single-word and blank queries should give the same list as the three original rules alone.

@@ -3,9 +3,9 @@
  * constructor. Kind 0 is the last step of the home load. Given the AppState of constants and user,
  * it decides whether the merchant rewards can be requested, then returns an Observable of
  * HomeViewModel.State: either from the rewards request through ActionResultMapper, or built
- * directly with no rewards. Any other kind searches the visible items of a Menu for the query and
- * returns a MenuSearch.Result.Success of the matches. All fields are final and set once, so one
- * instance can be applied to many emissions.
+ * directly with no rewards. Any other kind searches the visible items of a Menu for the query,
+ * first as a whole and then word by word, and returns a MenuSearch.Result.Success of the matches.
+ * All fields are final and set once, so one instance can be applied to many emissions.
  */
 package app.home.rewards;
 
@@ -38,7 +38,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import s6.f;
@@ -59,6 +61,11 @@
  * HomeViewModel, input Action, secondary LocationState, and an AppState argument to apply. Any
  * other kind expects MenuSearch, Menu, String query and a Pair argument. Wrong field types fail
  * with ClassCastException at the casts.
+ *
+ * <p>The menu search tries four rules per item and stops at the first that holds: the whole query
+ * in the name, in the description, in one option name, and last every single word of the query in
+ * any of those texts. The results keep that order. Descriptions and options only count, in every
+ * rule, while the search settings turn them on.
  */
 public final class HomeFlowFunction implements Function {
     /**
@@ -143,17 +150,22 @@
             f.n(menu, "$menu");
             f.n(query, "$query");
             f.n(pair, "it");
+            // A query of one word, or a blank one, gives a single entry here, and the word rule
+            // below is then skipped.
+            String[] words = query.trim().split("\\s+");
             // pair.getFirst() must be a Number and pair.getSecond() a String; both are passed to every availability
             // check below.
             long longValue2 = ((Number) pair.getFirst()).longValue();
             Object second = pair.getSecond();
             f.m(second, "it.second");
             String str = (String) second;
-            // The three buckets hold name matches, description matches and option matches. Each
-            // visible item lands in at most one, the first rule it meets in that order.
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            ArrayList arrayList3 = new ArrayList();
+            // The four buckets hold name matches, description matches, option matches and items
+            // that have every word of the query, but spread over those texts. Each visible item
+            // lands in at most one, the first rule it meets in that order.
+            ArrayList nameMatches = new ArrayList();
+            ArrayList descriptionMatches = new ArrayList();
+            ArrayList optionMatches = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
             // Hidden categories are dropped first, so none of their items can match, visible or
             // not.
             Iterable sequence = menu.getCategories();
@@ -182,38 +194,17 @@
                             available = false;
                         }
                         if (menuSearch.matches(query, next2.getName())) {
-                            arrayList.add(new MenuSearchMatch(available, next2));
-                        } else if (!(!menuSearch.settings.matchDescriptions || !menuSearch.matches(query, next2.getDescription()))) {
-                            arrayList2.add(new MenuSearchMatch(available, next2));
-                        } else if (menuSearch.settings.matchOptions) {
-                            Iterable groups = new MenuItemOptions(next2).groups();
-                            ArrayList optionNames = new ArrayList();
-                            Iterator it4 = groups.iterator();
-                            while (it4.hasNext()) {
-                                Iterable options = ((MenuOptionGroup) it4.next()).getOptions();
-                                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                                Iterator it5 = options.iterator();
-                                while (it5.hasNext()) {
-                                    arrayList5.add(((MenuOption) it5.next()).getName());
-                                }
-                                kotlin.collections.CollectionsKt.addAll(optionNames, arrayList5);
-                            }
-                            boolean optionMatched = false;
-                            // The loop stops at the first matching option name. An item with no
-                            // options never matches here.
-                            if (!optionNames.isEmpty()) {
-                                Iterator it6 = optionNames.iterator();
-                                while (true) {
-                                    if (!it6.hasNext()) {
-                                        break;
-                                    } else if (menuSearch.matches(query, (String) it6.next())) {
-                                        optionMatched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (optionMatched) {
-                                arrayList3.add(new MenuSearchMatch(available, next2));
+                            nameMatches.add(new MenuSearchMatch(available, next2));
+                        } else if (matchesDescription(menuSearch, query, next2)) {
+                            descriptionMatches.add(new MenuSearchMatch(available, next2));
+                        } else {
+                            // Both remaining rules read the option names, so they are gathered
+                            // once, and only for items the cheaper rules did not settle.
+                            List<String> optionNames = collectOptionNames(menuSearch, next2);
+                            if (matchesAnyOption(menuSearch, query, optionNames)) {
+                                optionMatches.add(new MenuSearchMatch(available, next2));
+                            } else if (words.length > 1 && matchesEveryWord(menuSearch, words, next2, optionNames)) {
+                                wordMatches.add(new MenuSearchMatch(available, next2));
                             }
                         }
                     }
@@ -221,18 +212,22 @@
             }
             // Each bucket is sorted by its own comparator. Sorting is skipped for zero or one
             // element, where the order is already fixed.
-            if (arrayList.size() > 1) {
-                CollectionsKt.sortWith(arrayList, new NameComparator<>());
-            }
-            if (arrayList2.size() > 1) {
-                CollectionsKt.sortWith(arrayList2, new DescriptionComparator<>());
-            }
-            if (arrayList3.size() > 1) {
-                CollectionsKt.sortWith(arrayList3, new OptionComparator<>());
-            }
-            // Buckets are passed to CollectionsKt.plus in name, description, option order. With no matches the
-            // result is still Success, built from empty buckets.
-            return new MenuSearch.Result.Success(CollectionsKt.plus(CollectionsKt.plus(arrayList, arrayList2), arrayList3));
+            if (nameMatches.size() > 1) {
+                CollectionsKt.sortWith(nameMatches, new NameComparator<>());
+            }
+            if (descriptionMatches.size() > 1) {
+                CollectionsKt.sortWith(descriptionMatches, new DescriptionComparator<>());
+            }
+            if (optionMatches.size() > 1) {
+                CollectionsKt.sortWith(optionMatches, new OptionComparator<>());
+            }
+            // No single text explains a word match, so this bucket is sorted by name as well.
+            if (wordMatches.size() > 1) {
+                CollectionsKt.sortWith(wordMatches, new NameComparator<>());
+            }
+            // Buckets are passed to CollectionsKt.plus in name, description, option, word order.
+            // With no matches the result is still Success, built from empty buckets.
+            return new MenuSearch.Result.Success(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(nameMatches, descriptionMatches), optionMatches), wordMatches));
         }
     }
 
@@ -246,4 +241,59 @@
         this.input = obj2;
         this.secondary = obj3;
     }
+
+    /**
+     * Tells whether the text is found in the item's description. Always false while the settings
+     * leave descriptions out of the search.
+     */
+    private static boolean matchesDescription(MenuSearch menuSearch, String text, MenuItem item) {
+        return menuSearch.settings.matchDescriptions && menuSearch.matches(text, item.getDescription());
+    }
+
+    /**
+     * Lists the names of all options of the item, group by group. The list is empty while the
+     * settings leave options out of the search, so no rule can match on them.
+     */
+    private static List<String> collectOptionNames(MenuSearch menuSearch, MenuItem item) {
+        if (!menuSearch.settings.matchOptions) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object group : new MenuItemOptions(item).groups()) {
+            for (Object option : ((MenuOptionGroup) group).getOptions()) {
+                names.add(((MenuOption) option).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stops at the first option name in which the text is found. An item with no options never
+     * matches here.
+     */
+    private static boolean matchesAnyOption(MenuSearch menuSearch, String text, List<String> optionNames) {
+        for (String optionName : optionNames) {
+            if (menuSearch.matches(text, optionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether each word is found in the name, the description or an option name. The words
+     * may come from different texts. Example: "chicken ranch" finds an item named "Chicken Wrap"
+     * that has an option "Ranch". One word found nowhere rules the item out.
+     */
+    private static boolean matchesEveryWord(MenuSearch menuSearch, String[] words, MenuItem item, List<String> optionNames) {
+        for (String word : words) {
+            boolean found = menuSearch.matches(word, item.getName())
+                    || matchesDescription(menuSearch, word, item)
+                    || matchesAnyOption(menuSearch, word, optionNames);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
